The list tests can only read a column from the rows that are currently laid out on screen. Rows further down a long list, such as a client list or the notices, cannot be checked at all, and a single row can only be reached by its child index among the visible views. That index is not its position in the adapter once the list scrolls. The tests need a way to get any row by its adapter position, and to read a column over every row the adapter holds. The existing screen-only reading must keep working exactly as it does.

Today `column(list, id)` loops over `list.getChildCount()` and reads `list.getChildAt(i)`. Those are the views the RecyclerView has laid out, not the rows its adapter holds. Under a test that is whatever fits the list's measured height. The method's comment says as much ("each shown row"). A test that wants to assert on the tenth client or the last notice has no helper for it. Tests that reach a single row, like the items test reading `list.getChildAt(2)`, depend on nothing having scrolled. Once the list scrolls, child index 2 is some other adapter row.

The need is plain, and it belongs to what this base class is for: reading a refresh list's rows. The first piece is a way to get the row at an adapter position whether or not it is on screen. The second is a column reader that covers the whole adapter.

For the first piece I scroll the list to the position, let the main thread run, and ask the list for the view holder at that adapter position. `scrollToPosition` only requests a layout. `waitForCount` already relies on `idle()` to "let it lay them out", so I call `idle()` after scrolling in the same way. Then `findViewHolderForAdapterPosition` returns the bound holder, and its `itemView` is the row. If the holder is still null, the position is out of range or the row was never laid out. A silent null would turn into a NullPointerException deep in a test, so I throw an `AssertionError` naming the position and the list. That matches how `list(View)` reports a missing list. The method has to be an instance method, not static like `column`, because `idle()` is probably an instance method on the base class. `waitForCount` calls it that way. It declares `throws Exception` like the other waiting helpers.

I considered making `column` itself scroll through the whole adapter. I decided against it. `column` is static, and it takes no time and moves nothing. Callers assert its exact output today. The client list test expects "胡斌\n", and the items test expects "绿地静安中心\n" after a pull. If `column` scrolled and read off-screen rows, those strings could gain lines, and the lists would be left scrolled. So `column` keeps its meaning and its signature. A separate `wholeColumn` covers every adapter row. Its comment tells the reader the difference, and the comment on `column` now points to the new helpers, so neither comment misleads.

`wholeColumn` walks positions from 0 to the adapter's item count, takes each row through `row`, looks up the view with the id, and appends its text or "-" when hidden. Rows without the view are skipped, as `column` skips them. That matters because position 0 of the items tab is the header, which has none of the item views. Afterwards it scrolls back to position 0 and idles. Reading a column should leave later `getChildAt` assertions in a test where they were, at least for lists that start at the top. A list with no adapter yields an empty string rather than an exception, the same as `column` on a list with no children.

The "text or -" expression would now be written twice, so I move it into a small private static `cell(View)` and have both readers use it. For `column` the output is unchanged. The old ternary mixed a `CharSequence` and a `String`, so it was already a `CharSequence` handed to `append`, and `cell` returns exactly that value.

An example helps. Take a list whose adapter holds a header and 12 client rows, where only the header and the first 5 rows fit on screen. `column(rows, R.id.user_name_textView)` returns 5 names, one a line, now as before. `wholeColumn(rows, R.id.user_name_textView)` returns all 12 names and skips the header. `row(rows, 12)` scrolls down and returns the last client's row, while `rows.getChildAt(12)` returns null. `row(rows, 13)` fails with "no row 13 in …" instead of returning null.

One edge case: scrolling only reaches the bottom when the list can scroll. RecyclerView clamps, and when the list is short every row is already laid out, so `findViewHolderForAdapterPosition` succeeds without movement. Another is a position whose row is bound but recycled again before the lookup. That should not happen within one layout pass, because the holder for the target position is laid out by the pass that `idle()` lets run after `scrollToPosition`.

Nothing else in the class changes. `list`, `waitForCount`, `waitForView` and `pull` stay as they are, and every existing caller compiles and gets the same results. A test for the new helpers should open a list longer than the screen and check three things. The first is that `wholeColumn` lists more rows than `column`, ending with the last adapter row. The second is that `row(list, n)` for the last position has the expected text. The third is that `getChildAt(0)` is the header again afterwards, which pins down the scroll back to the top.

@@ -55,16 +55,56 @@
         });
     }
 
-    /** The texts of the view with this id in each shown row of the list, one a line. */
+    /**
+     * The row at this adapter position. The list is scrolled to it first, so that rows below the
+     * screen are bound and laid out too; the list stays where it was scrolled to.
+     */
+    protected View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in " + list);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The texts of the view with this id in each shown row of the list, one a line. Only the rows
+     * laid out now are read; see wholeColumn for every row and row for one by its position.
+     */
     protected static String column(RecyclerView list, int id) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
             if (view != null) {
-                builder.append(view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() : "-").append('\n');
+                builder.append(cell(view)).append('\n');
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Like column, but over every row the adapter holds, not only those on the screen: each row is
+     * scrolled to in turn, and the list is scrolled back to the top afterwards.
+     */
+    protected String wholeColumn(RecyclerView list, int id) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position).findViewById(id);
+            if (view != null) {
+                builder.append(cell(view)).append('\n');
+            }
+        }
+        list.scrollToPosition(0);
+        idle();
+        return builder.toString();
+    }
+
+    /** The text of a row's view, or "-" when it is hidden. */
+    private static CharSequence cell(View view) {
+        return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() : "-";
     }
 
     /**
